When a priority's request queue fills up, requestGroup throws a bare RuntimeException with no message. Nothing in the failure says which priority overflowed, how many requests were pending, or which archive and group was refused. The 500-entry cap is also written out separately in four places, and callers can only ask a yes/no "stressed" question. They cannot find out how many more requests a priority will take. I want one definition of the cap, a way to ask how much room each priority has left, and a rejection that explains itself while still being a RuntimeException for existing handlers.

Js5Protocol keeps two pairs of queues, one pair per priority. Each pair is a request queue for work not yet sent and a waiting queue for work in flight. getHighPriorityRequestsCount and getLowPriorityRequestsCount add the calculateSize of the two queues in a pair. requestGroup, isLowPriorityStressed and isHighPriorityStressed each compare one of those sums against the literal 500. In requestGroup the check runs before the new request is added. A priority holding 499 therefore accepts one more, and the next call throws `new RuntimeException()`.

That exception carries nothing. Its message is null, and it names no priority, count or request. The only way to tell what happened is to work back from the stack trace and guess from the code. The loss is real because requestGroup already has the archive, the group and the current count in hand at the point where it throws, and it drops all of them.

The cap is the second weakness. The same number 500 appears in both stress checks and in both branches of requestGroup, and the class comment and the doc comment on isLowPriorityStressed state that they must agree. Nothing enforces that. Changing one literal and missing another would let a stress check say "not stressed" while requestGroup throws, which is exactly the failure the stress checks exist to prevent.

The third gap is on the caller side. Js5ResourceProvider asks isLowPriorityStressed and isHighPriorityStressed before it requests, and retries urgent requests only when the high priority is not stressed. A yes/no answer is all it gets. A caller that wants to queue a batch, or to spread work across a tick, has no way to learn how many slots remain without recomputing the cap itself.

My plan is to introduce a single package-visible constant, MAX_REQUESTS_PER_PRIORITY, equal to 500, and use it in all four comparisons. The value does not change, so every decision the code makes today stays the same. The constant only removes the chance of the four literals drifting apart. The cap is a client-side admission limit on local queues, not something sent to the server, so naming it touches no protocol.

For the remaining room, I add getHighPriorityRemainingCapacity and getLowPriorityRemainingCapacity. Each returns the cap minus the matching count, clamped at zero with Math.max. The clamp matters because the queues are filled and drained by subclass code as well as by requestGroup. If a subclass ever pushes entries back in a way that briefly leaves more than the cap in a pair, a negative "remaining" would be nonsense, and zero is the honest answer. I also add canAcceptRequest(boolean urgent), which asks the matching capacity whether it is above zero. That is the exact opposite of the matching stress check. It lets a caller phrase the question by urgency the same way requestGroup takes it, instead of picking between two differently named methods. The high-priority accessor sits beside getHighPriorityRequestsCount and is public like it. The low-priority one and canAcceptRequest sit after getLowPriorityRequestsCount.

I considered a non-throwing variant of requestGroup that returns null when full. I am not doing that. Callers treat the return value as always present today, and a second entry point with different failure semantics would split the contract. The capacity queries let a caller avoid the exception ahead of time, which is what the class comment already promises of the stress checks, and requestGroup keeps one behaviour.

For the rejection itself, I keep throwing and change the type to IllegalStateException. That type extends RuntimeException, so any handler catching RuntimeException still catches it. The situation is also genuinely a state problem: the call is valid, but the object is currently full. The message comes from a small private static helper, queueFull, so both branches build it identically. It names the priority as "high" or "low", the count that triggered the refusal, the cap, the archive and the group. I keep the count in a local in each branch so the number in the message is the same value the comparison used. Calling the counter a second time could in principle report a different number if another thread were touching the queues.

The construction of the Js5FileRequest and the packing of quid stay exactly where they are, before the check. Moving the check first would save an allocation on the failure path, but I want the success path unchanged line for line, and the failure path is rare. The uid packing is untouched: archive shifted left by 32 plus group as before.

Here is an example with the low priority holding 499. The present lines compare 499 >= 500, which is false, and add the request, so the count becomes 500. A further call for archive 255, group 3 then compares 500 >= 500 and throws a RuntimeException whose getMessage is null. Under the new lines the first call behaves identically. The second throws an IllegalStateException whose message reads "Js5 low priority queue full: 500 of 500 requests pending, rejected archive 255, group 3". For the same state, getLowPriorityRemainingCapacity returns 1 before the first call and 0 after it. canAcceptRequest(false) goes from true to false at that moment, and isLowPriorityStressed goes from false to true.

On the high side, an empty pair gives getHighPriorityRemainingCapacity of 500, and isHighPriorityStressed stays false until the count reaches 500. Both stress methods keep their signatures, including the unused dummy parameter on the low one. They still return true from exactly 500 entries upward, so Js5ResourceProvider's back-off behaves as before. requestGroup keeps its signature and return value, and Js5Client's pump, which compares both counts to zero, is unaffected because the count methods do not change.

Comments need to follow. The class header currently says the stress checks "use the same cap". I will restate it to say the cap is one named constant, that remaining room can be queried per priority, and that a refused request is reported as an IllegalStateException carrying the details. The requestGroup doc says "the next call throws". I will extend that to say what it throws and what the message contains. The isLowPriorityStressed doc still correctly says 500, so it stays.

A test should pin down the boundary on both priorities. With 499 entries a request must succeed and remaining capacity must fall from 1 to 0. With 500 entries the call must throw something that is both an IllegalStateException and a RuntimeException, with a message containing the priority word, the archive and the group. canAcceptRequest must always equal the negation of the matching stress check. A protocol with empty queues should report 500 remaining for both priorities.

@@ -3,8 +3,11 @@
  * connecting, pumping and flushing to subclasses, while Js5ResourceProvider adds work through
  * requestGroup. Each request goes into a high-priority or low-priority queue according to its
  * urgency. Each priority is capped at 500 entries, counted across its request queue and its
- * waiting queue. The stress checks use the same cap, so callers can back off instead of hitting
- * the exception. The static methods are script and drawing helpers that read or push values on a
+ * waiting queue, and that cap lives in one constant. The stress checks use the same cap, and the
+ * remaining-capacity queries say how many more requests each priority will take, so callers can
+ * back off instead of hitting the exception. When a request is refused anyway, the exception is an
+ * IllegalStateException naming the priority, its pending count, and the refused archive and group.
+ * The static methods are script and drawing helpers that read or push values on a
  * ScriptState integer stack.
  */
 import java.io.BufferedInputStream;
@@ -16,6 +19,13 @@
 
 public abstract class Js5Protocol {
 
+	/**
+	 * Most requests one priority may hold across its request queue and its waiting queue.
+	 * requestGroup refuses a request once its priority holds this many, and the stress checks report
+	 * true from the same point.
+	 */
+	static final int MAX_REQUESTS_PER_PRIORITY = 500;
+
 	NodeQueue highPriorityWaiting;
 
 	int pendingCount;
@@ -55,7 +65,7 @@
 	 * same limit at which requestGroup throws for non-urgent requests.
 	 */
 	boolean isLowPriorityStressed(int dummy) {
-		if (getLowPriorityRequestsCount() >= 500)
+		if (getLowPriorityRequestsCount() >= MAX_REQUESTS_PER_PRIORITY)
 			return true;
 		else
 			return false;
@@ -67,6 +77,14 @@
 		return this.highPriorityRequests.calculateSize() + this.highPriorityWaiting.calculateSize();
 	}
 
+	/**
+	 * Number of urgent requests requestGroup would still accept right now. Never below zero, even if
+	 * the high-priority queues briefly hold more than the cap.
+	 */
+	public int getHighPriorityRemainingCapacity() {
+		return Math.max(0, MAX_REQUESTS_PER_PRIORITY - getHighPriorityRequestsCount());
+	}
+
 	abstract void resetConnection(int dummy);
 
 	public abstract boolean pump(int dummy);
@@ -78,7 +96,9 @@
 	/**
 	 * Packs archive into the upper 32 bits and group into the lower, e.g. archive 255 and group 3
 	 * give 255 * 2^32 + 3. The count check runs before adding, so a priority holding 499 accepts
-	 * one more request and the next call throws.
+	 * one more request and the next call throws an IllegalStateException. Its message names the
+	 * priority, the pending count, the cap, and the refused archive and group. Being a
+	 * RuntimeException, it is still caught by handlers of that type.
 	 */
 	public Js5FileRequest requestGroup(int archive, int group, byte extraBytes, boolean urgent) {
 		long uid = (long) group + ((long) archive << 32);
@@ -87,13 +107,15 @@
 		request.extraBytes = extraBytes;
 		request.urgent = urgent;
 		if (urgent) {
-			if (getHighPriorityRequestsCount() >= 500)
-				throw new RuntimeException();
+			int count = getHighPriorityRequestsCount();
+			if (count >= MAX_REQUESTS_PER_PRIORITY)
+				throw queueFull("high", count, archive, group);
 
 			this.highPriorityRequests.add(request);
 		} else {
-			if (getLowPriorityRequestsCount() >= 500)
-				throw new RuntimeException();
+			int count = getLowPriorityRequestsCount();
+			if (count >= MAX_REQUESTS_PER_PRIORITY)
+				throw queueFull("low", count, archive, group);
 
 			this.lowPriorityRequests.add(request);
 		}
@@ -105,6 +127,35 @@
 
 	int getLowPriorityRequestsCount() {
 		return this.lowPriorityRequests.calculateSize() + this.lowPriorityWaiting.calculateSize();
+	}
+
+	/**
+	 * Number of non-urgent requests requestGroup would still accept right now. Never below zero,
+	 * even if the low-priority queues briefly hold more than the cap.
+	 */
+	public int getLowPriorityRemainingCapacity() {
+		return Math.max(0, MAX_REQUESTS_PER_PRIORITY - getLowPriorityRequestsCount());
+	}
+
+	/**
+	 * True when requestGroup would accept a request of the given urgency right now. This is the
+	 * exact opposite of the matching stress check.
+	 */
+	public boolean canAcceptRequest(boolean urgent) {
+		if (urgent)
+			return getHighPriorityRemainingCapacity() > 0;
+		else
+			return getLowPriorityRemainingCapacity() > 0;
+	}
+
+	/**
+	 * Builds the exception requestGroup throws for a full priority. The count passed in is the one
+	 * the refusing comparison used, so the message matches the decision.
+	 */
+	private static IllegalStateException queueFull(String priority, int count, int archive, int group) {
+		return new IllegalStateException("Js5 " + priority + " priority queue full: " + count + " of "
+				+ MAX_REQUESTS_PER_PRIORITY + " requests pending, rejected archive " + archive + ", group "
+				+ group);
 	}
 
 	Js5Protocol() {
@@ -123,7 +174,7 @@
 
 	boolean isHighPriorityStressed() {
 		boolean stressed;
-		if (getHighPriorityRequestsCount() >= 500)
+		if (getHighPriorityRequestsCount() >= MAX_REQUESTS_PER_PRIORITY)
 			stressed = true;
 		else
 			stressed = false;
